The power statistics reply carries usage for this month, last month and this year per line, but the model only hands back raw figures. A screen that wants to switch between those spans, show what the device used in one of them, show how much each line contributed, or put the heaviest consumer first has to do that work itself.

Let callers ask for all of this by span. A reply without lines should give zero usage and an empty ranking, and a span with no usage should give zero shares. Parsing, the existing accessors, the reported total and the order of the stored list must stay as they are.

The class comment says it plainly: each level only stores and returns values. The reply gives every line three figures, for this month, last month and this year, and each sits behind its own accessor. Nothing in the model expresses the idea of a span, so code that wants to work on a chosen one has to branch over three differently named getters, and repeat that branch for a sum, a percentage and a sort.

The need follows from the shape of the data. The device level has one number of its own, total, and the comment above it warns that it is stored and not derived. In the sample it is 42.437 while the two this_month values add up to 42.431. So there is no device figure for any single span at all, and a caller who reaches for total as a monthly sum gets a number that does not match the lines beside it.

I start with the selector. A small enum named Period with THIS_MONTH, LAST_MONTH and THIS_YEAR, nested in PowerCountInfo, is enough. The alternative is a separate method per span for each operation, which means nine methods for the device level where three will do, and a screen with a span switch would still need its own branch. A string key such as the JSON name would also work, but a typo would only show up at run time.

The one place that maps a span to a figure belongs on the line bean, because that is where the three fields live. Its usageIn takes a Period and switches to the matching field. The default branch throws IllegalArgumentException, which the compiler wants in some form anyway and which makes a later fourth constant fail loudly instead of quietly reading as zero.

On the device bean, usageIn adds up the lines' figures for the span. With the sample, asking about the current month today means fetching the list and adding 42.426 and 0.005 by hand; with the new method usageIn(Period.THIS_MONTH) gives 42.431, up to floating point rounding. getTotal still returns 42.437, since I leave the field and its accessors alone, and I add a sentence to its comment so nobody swaps one for the other.

For a line's contribution I have to choose the denominator. Dividing by total looks tempting because it is already there, but nothing ties it to a span, and even for this month the two sample lines would come to about 0.99986 together. Dividing by the sum for the same span makes the shares add up to one. The first line then gets about 0.99988 and the second about 0.00012. A last-month or this-year share divided by total would be worse still, as the two sides would not describe the same thing.

The zero case matters here. A newly fitted breaker can easily have no usage in the previous month on any line, and then the division is zero by zero, which in doubles yields NaN and would end up as text on a screen. I return 0 when the sum is zero. A single idle line in an otherwise busy span needs no special handling, because zero over a positive sum is already zero.

The ranking returns a new list and does not sort the stored one. PowerCountActivity passes the result of getDeviceNodePowerCount on to its view code and also iterates over it, so reordering that list in place would change what an existing screen shows as a side effect of somebody asking a question. Copying first costs little for what is probably a handful of lines. Collections.sort is stable, so lines with equal usage keep the order in which the reply gave them, and I state that in the comment because a list that shuffles idle lines on each refresh would look broken.

I write the comparator as an anonymous class and use Collections.sort, not a lambda with List.sort. This is an Android program, and I would still have to check its language level and minimum platform version; the older forms work either way. Double.compare with the arguments reversed gives descending order without the trap of subtracting doubles and casting to int, which would treat 0.005 and 0.4 as equal.

A reply may arrive without lines, and the activity already tests for a null list before showing anything. I treat that state as having nothing to add up: the sum is 0, and the ranking is an empty list that can be iterated safely. That does blur a missing list with one whose lines are all idle, but a caller who cares about the difference can still look at getDeviceNodePowerCount, which goes on returning null.

Naming needs some care because this object is filled from JSON. Some mappers treat every getter-shaped method as a property, so I keep the new methods free of get, set and is prefixes. They also take parameters, and no field is added, so the set of names the mapper sees should remain what it is. The class comment has to change as well, since it would otherwise claim that the levels do nothing beyond storing values.

A test should build a device with the two sample figures for this month, set total to 42.437, and check with a small tolerance that the sum is 42.431, that the shares add up to one and that total is untouched. Giving the lines distinct values for each of the three spans would catch a crossed branch in the switch. Beyond that I want a ranking where the order differs between two spans, one with a tie, an assertion that the stored list keeps its order afterwards, and the cases of a null list and an all-zero span.

@@ -2,10 +2,14 @@
  * Models a power-usage statistics reply nested three levels deep: a status code and text, one
  * PowerCountBean for the device, and inside it a list of DeviceNodePowerCountBean entries giving
  * each line's usage for this month, last month and this year. Field names follow the keys of the
- * sample JSON. Each level only stores and returns values.
+ * sample JSON. Besides storing values, the device and its lines can be read by Period: the usage
+ * of a line, the sum over all lines, a line's share of that sum, and the lines ordered by usage.
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PowerCountInfo {
@@ -46,6 +50,16 @@
         this.powerCount = powerCount;
     }
 
+    /**
+     * The spans a reply gives usage for. It is not a key of the reply; it only picks which of a
+     * line's three figures to read.
+     */
+    public enum Period {
+        THIS_MONTH,
+        LAST_MONTH,
+        THIS_YEAR
+    }
+
     public static class PowerCountBean {
         /**
          * deviceName : cc430
@@ -61,6 +75,7 @@
         /**
          * Stored, not derived. In the sample total is 42.437, while the two this_month values add
          * up to 42.426 + 0.005 = 42.431, so do not rebuild it from the per-node figures.
+         * usageIn gives that per-node sum and does not replace this value.
          */
         private double total;
         private List<DeviceNodePowerCountBean> deviceNodePowerCount;
@@ -98,6 +113,47 @@
 
         public void setDeviceNodePowerCount(List<DeviceNodePowerCountBean> deviceNodePowerCount) {
             this.deviceNodePowerCount = deviceNodePowerCount;
+        }
+
+        /**
+         * Adds up the usage of all lines in the period. Gives 0 when the reply has no lines.
+         */
+        public double usageIn(Period period) {
+            double sum = 0;
+            if (deviceNodePowerCount != null) {
+                for (DeviceNodePowerCountBean line : deviceNodePowerCount) {
+                    sum += line.usageIn(period);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the line's part of usageIn(period) as a fraction, so 0.25 means a quarter. It is
+         * measured against that sum and not against total, so the shares of all lines add up to 1.
+         * Gives 0 when the sum is 0.
+         */
+        public double shareOf(DeviceNodePowerCountBean line, Period period) {
+            double sum = usageIn(period);
+            return sum == 0 ? 0 : line.usageIn(period) / sum;
+        }
+
+        /**
+         * Returns the lines in a new list, highest usage in the period first. Lines with equal
+         * usage keep the order of the reply, and the stored list is not reordered.
+         */
+        public List<DeviceNodePowerCountBean> linesByUsage(final Period period) {
+            List<DeviceNodePowerCountBean> lines = new ArrayList<>();
+            if (deviceNodePowerCount != null) {
+                lines.addAll(deviceNodePowerCount);
+            }
+            Collections.sort(lines, new Comparator<DeviceNodePowerCountBean>() {
+                @Override
+                public int compare(DeviceNodePowerCountBean a, DeviceNodePowerCountBean b) {
+                    return Double.compare(b.usageIn(period), a.usageIn(period));
+                }
+            });
+            return lines;
         }
 
         public static class DeviceNodePowerCountBean {
@@ -162,6 +218,22 @@
             public void setThis_year(double this_year) {
                 this.this_year = this_year;
             }
+
+            /**
+             * Returns this line's figure for the period.
+             */
+            public double usageIn(Period period) {
+                switch (period) {
+                    case THIS_MONTH:
+                        return this_month;
+                    case LAST_MONTH:
+                        return last_month;
+                    case THIS_YEAR:
+                        return this_year;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
         }
     }
 }
